HyperlocalChoiceDialog opens before its choices have arrived, and nothing shows that it is waiting. On a slow connection the user sees a blank title and a greyed-out OK button, which looks broken. If the backend then replies without any choices, the dialog stays like that for good.

Show a progress indicator while the choices load, and show the title, choices, remarks and OK button only once there is something to pick. When there turns out to be nothing to pick, close the dialog without posting an event, as a failed call already does. Picking and submitting stay unchanged.

The dialog builds all of its views first and asks the backend for the choices while it does so. The title, the RadioGroup, the remarks box and the OK button go straight into root, and the ScrollView around root is returned at once. The title text and the radio buttons are only set in onResponse, so everything the user sees before that moment is an unfinished form.

What that form looks like follows from onCreateView. submit.isEnabled is false until the checked-change listener sees a checked id, and no button exists to check before the reply. For an order, remarks is visible as well, so the user can type into a form that has no question yet. Nothing on screen says whether the dialog is loading or broken.

The second half of the problem is in the two onResponse methods. Both begin with response.body()?.data ?: return, so a reply without a body or without data returns early and leaves the dialog as it was. In Retrofit, body() is null for every response outside the 2xx range, so an ordinary server error takes this path too, because it arrives in onResponse and not in onFailure. The user then faces an OK button that can never become enabled.

Two neighbouring cases end in the same place. If data is present but the list of reasons or options is null or empty, the title is set and no button follows. If the call itself is null, the ?.enqueue does nothing and no callback ever runs. A progress indicator would make both worse if I left them alone: a null call would spin forever, which is a stronger false promise than a blank form.

So I treat loading as a state with exactly two ways out: either there is at least one choice and the form appears, or there is none and the dialog closes. Closing is the right answer for the second case because onFailure already calls dismissAllowingStateLoss() when nothing could be loaded. From the user's side, a reply with nothing to choose is the same outcome, and posting no event is correct because no choice was made.

For the view side, I put the four existing views into an inner vertical LinearLayout called form, and add a ProgressBar next to it in root. The form starts as GONE and the progress indicator is visible. I prefer this to changing the visibility of each view, because remarks already has its own rule: it is GONE for a break and for a trip, and VISIBLE for an order. If the same property also meant that loading was in progress, revealing the form would have to work that rule out again. With a container, the visibility of remarks stays where it is decided today, and one switch reveals whatever it left visible.

The two loaders need identical handling around different content. Both have to ignore a reply when the fragment is no longer added, check whether any button came out of it, reveal the form or dismiss, and dismiss on failure. Writing this into both anonymous Callback objects would double the logic that matters most here, and the two copies are already nearly the same. I therefore move it into one generic function, loadOptions, which takes the call and a lambda that fills the form from the body. Each loader keeps only what is its own: the field names, and the cast to BreakInfo.PromptOption in break mode.

The function decides by looking at options.childCount after the lambda has run. That single check covers a null body, null data, a null list and an empty list, so the lambdas can simply stop early and do not have to report why. Counting the buttons also tests the thing the user cares about, namely whether there is anything to check, and not one particular field of one model.

Take an order whose reply holds two reasons with ids 3 and 7. Under the present lines, the user first sees the empty title, the remarks box and the disabled OK button, and then the two buttons appear above the remarks. Under the new lines, only the progress indicator is visible until the reply. Then addOption runs twice, childCount is 2, the indicator goes away, and the title, both reasons, remarks and OK appear together. The two buttons carry the same tags as before, so the OK handler reads its selection as it does now.

Now take a break request that the server answers with status 500. Today body() is null, onResponse returns, and the dialog stays open with an empty title and a disabled OK. With the new handling, the lambda gets null and leaves without adding anything, childCount is 0, and the dialog is dismissed. A 200 reply with a title and an empty options list ends the same way, whereas today it would show the title above nothing.

The order of the checks matters. isAdded has to be tested before the lambda runs, because building a RadioButton needs a context, and before dismissing, because a detached fragment has no fragment manager to remove itself from. The present onFailure has that guard and keeps it. On Android, Retrofit's default callback executor delivers on the main thread, so a reply cannot arrive halfway through onCreateView. The null call is the one case that dismisses from inside onCreateView. That is safe, because dismissAllowingStateLoss() schedules the removal and does not execute it on the spot.

The header comment says that only a failed call dismisses without posting, and that becomes incomplete, so it has to cover a reply without choices too. The comment about a missing body leaving the dialog empty becomes false and goes away with the code it describes. The indicator carries no text, so there is no new string to translate.

Callers need no change. OrderListAdapter creates the dialog for orders and trips with the no-argument constructor and shows an order's dialog through the support fragment manager, and OrderListFragment creates the break dialog in the same way. What they can notice is that a dialog with no choices now disappears by itself. They already have to live with a dismissal that posts no DialogClosedEvent, since a failed call produces one today, but it is worth checking that neither of them waits for an event in every case.

A test should pin down the state before the reply, with the indicator visible and the form GONE, and the state after a reply with choices, with the two swapped. For an order remarks should then be visible, and for a trip or a break it should still be GONE inside the visible form. Further cases are a null body, null data and an empty list, each ending in a dismissed dialog with nothing posted on the EventBus. How easily f.v() and h.s() can be replaced by fakes still has to be checked, and that probably decides whether these run against a fake service or a local mock server.

@@ -3,19 +3,22 @@
  * OK button, then fills the choices from a backend call picked by the dialogType argument. Break
  * mode asks f.v() for break options; any other mode asks h.s() for order or trip reject reasons.
  * Each option button carries its model object as its tag, so the OK handler reads the checked
- * button's tag, packs the choice into an Intent and posts it before dismissing. A failed call
- * dismisses the dialog without posting anything.
+ * button's tag, packs the choice into an Intent and posts it before dismissing. Until the choices
+ * arrive, a progress indicator stands in for the title, choices, remarks and button. A failed
+ * call, or a reply without any choices, dismisses the dialog without posting anything.
  */
 package com.microsoft.clarity.Lk
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -40,6 +43,9 @@
  */
 class HyperlocalChoiceDialog : DialogFragment() {
 
+    private lateinit var progress: ProgressBar
+    // Holds everything but the progress indicator, so that one switch reveals it all.
+    private lateinit var form: LinearLayout
     private lateinit var title: TextView
     private lateinit var options: RadioGroup
     private lateinit var remarks: EditText
@@ -62,8 +68,21 @@
         // check is cleared, when checkedId becomes NO_ID.
         submit.isEnabled = false
         options.setOnCheckedChangeListener { _, checkedId -> submit.isEnabled = checkedId != View.NO_ID }
-        root.addView(title)
-        root.addView(options)
+        // The dialog opens with only the progress indicator visible; showForm() swaps it for the
+        // form once there are options to pick from.
+        progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        val centered = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        centered.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(progress, centered)
+        form = LinearLayout(context)
+        form.orientation = LinearLayout.VERTICAL
+        form.visibility = View.GONE
+        root.addView(form)
+        form.addView(title)
+        form.addView(options)
         val args = requireArguments()
         // Any dialogType other than "BREAK", including a missing one, takes the rejection path.
         if (args.getString("dialogType") == "BREAK") {
@@ -74,8 +93,8 @@
             remarks.visibility = if (args.getBoolean("isOrder")) View.VISIBLE else View.GONE
             loadRejectReasons(args)
         }
-        root.addView(remarks)
-        root.addView(submit)
+        form.addView(remarks)
+        form.addView(submit)
         return ScrollView(context).apply { addView(root) }
     }
 
@@ -103,25 +122,49 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the progress indicator with the form. Whether the remarks box shows inside the form
+     * is decided by its own visibility.
+     */
+    private fun showForm() {
+        progress.visibility = View.GONE
+        form.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the call and hands the reply's body to fill, which sets the title and adds the options.
+     * The form is shown only if fill added at least one option. Without a call, on a failure or
+     * with nothing to pick, the dialog is dismissed and no event is posted.
+     */
+    private fun <T> loadOptions(call: Call<T>?, fill: (T?) -> Unit) {
+        if (call == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A reply that arrives after the fragment is detached is dropped, because building
+                // buttons needs requireContext().
+                if (!isAdded) return
+                fill(response.body())
+                if (options.childCount > 0) showForm() else dismissAllowingStateLoss()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        })
+    }
+
     private fun loadRejectReasons(args: Bundle) {
         val isOrder = args.getBoolean("isOrder")
         val call = if (isOrder) h.s().getOrderRejectEventTypes(args.getString("orderId"))
         else h.s().getTripRejectEventTypes(args.getString("tripID"))
-        call?.enqueue(object : Callback<OrderRejectData> {
-            override fun onResponse(call: Call<OrderRejectData>, response: Response<OrderRejectData>) {
-                // A missing body or data leaves the dialog empty. A reply that arrives after the
-                // fragment is detached is dropped, because building buttons needs
-                // requireContext().
-                val data = response.body()?.data ?: return
-                if (!isAdded) return
-                title.text = data.title
-                data.reasons?.forEach { addOption(it.id, it.reasonText, it) }
-            }
-
-            override fun onFailure(call: Call<OrderRejectData>, t: Throwable) {
-                if (isAdded) dismissAllowingStateLoss()
-            }
-        })
+        loadOptions(call) { body ->
+            val data = body?.data ?: return@loadOptions
+            title.text = data.title
+            data.reasons?.forEach { addOption(it.id, it.reasonText, it) }
+        }
         submit.setOnClickListener {
             // A click with no reason checked, or with a tag of another type, does nothing.
             val reason = selected() as? OrderRejectData.Reason ?: return@setOnClickListener
@@ -145,22 +188,15 @@
     }
 
     private fun loadBreakOptions() {
-        f.v().getBreakInfo()?.enqueue(object : Callback<BreakInfo?> {
-            override fun onResponse(call: Call<BreakInfo?>, response: Response<BreakInfo?>) {
-                val prompt = response.body()?.data ?: return
-                if (!isAdded) return
-                title.text = prompt.title
-                prompt.options?.forEach {
-                    // Options are cast one by one; an element of another type would throw here.
-                    val option = it as BreakInfo.PromptOption
-                    addOption(option.id, option.message, option)
-                }
-            }
-
-            override fun onFailure(call: Call<BreakInfo?>, t: Throwable) {
-                if (isAdded) dismissAllowingStateLoss()
-            }
-        })
+        loadOptions(f.v().getBreakInfo()) { body ->
+            val prompt = body?.data ?: return@loadOptions
+            title.text = prompt.title
+            prompt.options?.forEach {
+                // Options are cast one by one; an element of another type would throw here.
+                val option = it as BreakInfo.PromptOption
+                addOption(option.id, option.message, option)
+            }
+        }
         submit.setOnClickListener {
             val option = selected() as? BreakInfo.PromptOption ?: return@setOnClickListener
             val data = Intent().putExtra(
